A sticker group download cannot be stopped once it has started. Building the download manager immediately starts a thread that fetches every image of the group. The only ways it ends are finishing, which saves the group, or hitting an I/O error. A user who taps download by mistake, or who leaves a slow download on a poor connection, has no way to abandon it, and the group still gets saved later.

Callers should be able to cancel a running download. Cancelling should stop it before the next image and tell existing listeners it did not succeed. Nothing should be saved afterwards.

Right now the constructor creates a Handler, then starts a thread that loops `for (int i = 0; i < totalSize; i++)`. For each URL it calls `downFileFromUrl`, counts the saved image in `currentNum`, and posts either message 0 (progress) or message 1 (all done). An `IOException` posts message 2 and returns. Message 1 swaps the group's URLs for the local file paths and hands the group to `StickerGroupManager.addOneDownloadStickerGroup`. Nothing outside the thread can influence the loop, and nothing stops already-posted messages from being handled. So a download that a user no longer wants still runs to the end and still registers the group.

I want a public `cancel()` that callers can reach from the manager they already hold; the sticker list adapter fetches it by group id from `StickerGroupManager`. The manager's state is split across two threads, so cancel has to affect both. The loop runs on the download thread and needs to see the request, so I use a `volatile boolean cancelled` that the loop checks at the top of each iteration and returns on. The Handler may already have message 0, 1 or 2 queued, or may receive one from the image that was in flight when cancel was called. So `cancel()` calls `handler.removeCallbacksAndMessages(null)`, and `handleMessage` returns straight away when `cancelled` is set. Removing messages alone would leave a gap. Removing messages does nothing for a message sent a moment later. The check in `handleMessage` is the real safety net, and removing messages just avoids delivering stale progress.

I considered interrupting the thread instead of using a flag. The image stream comes from Universal Image Loader's `BaseImageDownloader`, and a blocking network read there does not reliably respond to interrupts. A flag checked between images is predictable: the image being fetched finishes or fails, and nothing after it starts.

Listeners need to learn that the download ended. Adding a cancel method to `ImageDownLoadListener` would break every existing anonymous implementation, in the preview activity and in the list adapter. So `cancel()` calls `notifyFail()` once. From a listener's point of view the download did not succeed, and the UI already knows how to reset on `OnFail`. After that no callback fires, because every later message is dropped.

To avoid reporting a failure after a real success or failure, I track a `finished` flag that the Handler sets when it handles message 1 or 2. `cancel()` returns false and does nothing if the download is already cancelled or finished, and true otherwise. `finished` is only touched on the Handler's thread, so `cancel()` must be called on the thread that created the manager. That is the same thread the listener callbacks already run on, and I say so in its comment. An `isCancelled()` getter lets callers check the state without keeping their own copy.

Take a group with 8 URLs. Today, if the user gives up after the third image, the thread keeps going. Listeners see `Onloading` with 4 through 7 of 8, then message 1 replaces the URLs and the group is saved. With the change, a `cancel()` after `Onloading(3, 8)` returns true and calls `OnFail` once. The thread may finish the fourth image, but that image's message is dropped, the loop returns at its next check, and `addOneDownloadStickerGroup` is never called. The group keeps its remote URLs. A group with no URLs never posts any message today. `cancel()` on it returns true and reports `OnFail`, which at least gives callers a way to end that state.

Edge cases: if message 1 is queued but not yet handled when cancel is called, it is removed and the group is not saved even though all files exist. Cancelling means the user did not want it, so that is correct. Images already written stay in the temp directory. Repeat calls to `cancel()` return false and do not notify twice. I also update the thread's comment so it mentions that cancelling ends the loop without a message.

A test should pin down several things. A cancel before message 1 is handled means no save and exactly one `OnFail`. A cancel after `OnSuccess` or `OnFail` returns false and fires nothing. A second cancel returns false. Any message sent after the cancel reaches no listener.

@@ -31,6 +31,14 @@
      * Fixed at construction, so URLs added to the group later are not downloaded.
      */
     private int totalSize;
+    /**
+     * Set by cancel() on the Handler's thread and read by the download thread before each image.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set on the Handler's thread once message 1 or 2 has been handled.
+     */
+    private boolean finished = false;
 
     private Handler handler;
     private Thread thread;
@@ -61,6 +69,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // After cancel() listeners have already been told; drop anything still arriving.
+                if (cancelled) {
+                    return;
+                }
 
                 switch (msg.what) {
                     case 0:
@@ -69,6 +81,7 @@
                         break;
                     case 1:
                         // 下载完成；
+                        finished = true;
                         myStickerGroup.getImage_urls().clear();
                         myStickerGroup.getImage_urls().addAll(sticker_local_paths);
                         if (StickerGroupManager.getInstance().addOneDownloadStickerGroup(myStickerGroup)) {
@@ -82,6 +95,7 @@
                         break;
                     case 2:
                         // 下载失败；
+                        finished = true;
                         notifyFail();
                         break;
 
@@ -102,8 +116,12 @@
                     group_dir.mkdir();
                 }
                 // A file is named by its URL's hashCode. An IOException ends the download with
-                // message 2. With no URLs, no message is sent at all.
+                // message 2; cancel() ends it before the next image without a message. With no URLs,
+                // no message is sent at all.
                 for (int i = 0; i < totalSize; i++) {
+                    if (cancelled) {
+                        return;
+                    }
                     File file = new File(group_dir, String.valueOf(myStickerGroup.getImage_urls().get(i).hashCode()));
                     try {
                         if (downFileFromUrl(context,myStickerGroup.getImage_urls().get(i), file)) {
@@ -150,6 +168,26 @@
     }
 
     /**
+     * Stops the download before its next image. Must be called on the thread that created the
+     * manager. Listeners get OnFail once and no further callbacks; images already saved stay in the
+     * temp directory and the group keeps its remote URLs. Returns false if the download has already
+     * finished, failed or been cancelled.
+     */
+    public boolean cancel() {
+        if (cancelled || finished) {
+            return false;
+        }
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        notifyFail();
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Runs on the Handler's thread, like notifySuccess and notifyFail.
      */
     public void notifyProcess(int currentNum, int totalSize) {
